On the disability pension excess panel, each of the four columns pairs a contributor (box 650) with an amount (box 651), but nothing shows when only one of them has been given. A half-filled column is easy to overlook. While a column is in that state, the code box of the missing half should turn red and explain on hover, in Spanish, what is missing. It should return to black, with no hover text, once the column is complete or empty again. An amount with no digit other than zero counts as not given. This is only a visual aid: typing and leaving the panel stay unrestricted.

The panel repeats one pattern four times: a code label reading 650 beside an EXTIT2n field for the contributor, and a code label reading 651 beside a T651n field for the amount. The two halves only make sense together, because an unreduced amount needs an owner and a named contributor with no amount claims nothing. As it stands, the class treats the eight fields as unrelated boxes. The comment on the fields even says that none of them is read back elsewhere in the class, so nothing here can notice that a column is half done.

The need is clear from a simple case. Someone enters "Declarante" in EXTIT20 and leaves T6510 empty. Under the present code the label beside T6510 keeps the black LineBorder it was given when it was built, exactly as if the column were finished. There may be validation later in the program, probably when the return is checked as a whole, but I would still need to confirm that. Either way, a hint at the point of entry is useful and does not compete with such a check.

I want the hint on the code label of the missing half rather than on the text field. The label already has a one-pixel box drawn by a LineBorder, so turning that box red points at the exact cell to fill. Changing the field's own border or background would replace what the look and feel installs, and I would then have to restore it correctly. Swapping one LineBorder for another of the same thickness keeps the border insets identical, so nothing in the grid moves when the colour changes.

Colour on its own is a weak signal for some users, so the label also gets a tooltip while it is marked: "Falta indicar el contribuyente de esta columna" or "Falta indicar el importe de esta columna". When the mark goes away the tooltip goes back to null. That assumes nothing else in the program puts a tooltip on these labels. I think that is probably so, but a quick search for it is worthwhile, since a tooltip set from outside would be cleared at the next check.

For the trigger I prefer a DocumentListener to a focus listener. A focus listener would only react when the user leaves a field, so a saved return loaded by calling setText would show no marks until someone visited the column. A document listener reacts to typing, pasting and programmatic loading alike. The cost is that the amount's label goes red as soon as the first character of the contributor is entered, before the user has had a chance to reach the amount. I accept that, because at that moment the column really is waiting for its other half.

There is one trap with document listeners in Swing: they belong to the document, not to the field. If the surrounding program swaps in its own document, for instance to limit length or characters, a listener attached at construction would stay on the discarded one and the hint would silently stop working. I do not know whether that happens here, but JTextField announces the swap through its "document" property. So the helper vigilarCampo follows that property, moves the listener across and checks the column once more with the new content.

Deciding what counts as filled is the part that needs most care. For the contributor, any text that is not blank after trimming is enough; I do not try to judge whether it is a valid value. For the amount I require at least one digit from 1 to 9. A zero amount carries nothing forward to later years, so it is equivalent to leaving the box empty. It also protects against a likely nuisance: if amounts are ever prefilled with a zero, the contributor box must not light up in every unused column.

Take "Declarante" in EXTIT20 with T6510 empty. Today both boxes of that column are black. With the new check, the contributor counts as present and the amount as missing, so the label 651 in that column turns red and carries the text about the missing amount, while its 650 stays black. When the user then enters 1500,00 in T6510, the first digit already satisfies the amount test, and both labels are black with no tooltip.

Now take the reverse, with EXTIT21 empty. If T6511 holds 0,00, there is no digit from 1 to 9, so neither half counts as given and both boxes remain black, which matches today's look. If T6511 holds 0,50, the 5 makes it a real amount, so the 650 label of the second column goes red and asks for the contributor. A contributor made only of spaces is treated as empty, so it would not clear that mark.

Replacing a field's text through setText can arrive as a removal followed by an insertion. Between the two the column may briefly look half filled or empty, but the check runs on both events and the last one sees the final text, so the labels settle in the right state. Every check recomputes both labels from the current contents and keeps no remembered state, which means the order of loading the two fields does not matter either.

The wiring belongs at the end of initComponents, once the last field has been added, because by then all the labels and fields exist. I pass the four components of each column into vigilarPareja instead of having the listener look at the panel's members. That keeps each listener tied to the components it was created for, and it puts the pairing in four calls that can be compared with the grid at a glance. No initial check is necessary, since the fields are created with empty text and empty columns are unmarked.

An alternative would be a public method that returns the incomplete columns and lets the container decide what to do. It would need a caller to be of any use, and the container is the wrong place to know which label goes with which field. JPanelKExcesos creates this panel with the no-argument constructor and keeps it as contenedor2; that line carries on compiling and gets the hint without doing anything. The helpers are private, so the class offers nothing new to depend on.

Nothing is blocked. The fields accept the same input, their names and contents are untouched by the check, and focus can move away from a half-filled column. Three comments have to follow the behaviour: the overview at the top of the file, the statement that no component is read back, and the remark on the black border of the first label. They would otherwise mislead the next person who looks for where the red comes from.

A test can find the fields by their component names and drive them with setText, without showing a window. It should pin down a contributor alone, an amount alone, both present, both cleared again, and 0,00 as against 0,50, looking at border colour and tooltip of both labels each time. It should also confirm that a half-filled column leaves its neighbours black, which guards the pairing in the four calls. A last case should call setDocument on one field with a fresh PlainDocument and then set text, to prove that the check survives the swap.

@@ -2,7 +2,9 @@
  * Builds a fixed form panel on a 9-column by 4-row GridBagLayout. Rows 0 and 1 hold read-only
  * explanatory text spanning every column. Rows 2 and 3 repeat one pattern across four column
  * pairs: a black-boxed code label followed by an empty text field. In every pair, row 2 reads
- * "650" over an EXTIT2n field and row 3 reads "651" over a T651n field. The constructor calls
+ * "650" over an EXTIT2n field and row 3 reads "651" over a T651n field. While only one field of
+ * a pair is filled in, the box of the other field's label is red instead of black and the label
+ * has a tooltip saying what is missing; this is a visual aid and blocks nothing. The constructor calls
  * initComponents once and then sets the size; the client properties stored on the panel are not
  * read anywhere in this class.
  */
@@ -15,11 +17,16 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Swing panel built on JPanelRenta; its only state is the child components, all created and added
@@ -34,8 +41,9 @@
 	private static final long serialVersionUID = 8324636751446896790L;
 	
 	/**
-	 * Child components are kept in fields once added; none is reassigned after initComponents, and
-	 * none is read back elsewhere in the class.
+	 * Child components are kept in fields once added; none is reassigned after initComponents. The
+	 * code labels and input fields are handed to vigilarPareja, whose listener reads the inputs
+	 * and marks the labels.
 	 */
 	private JTextPaneRaya jTPtextpane5;
 	private JTextPaneRaya jTPtextpane6;
@@ -76,6 +84,68 @@
 		// when it lays the panel out.
 		initComponents ();
 		setSize(783,420);
+	}
+	
+	/**
+	 * Keeps the two code labels of one column pair in step with its fields: while only one of the
+	 * fields is filled in, the label of the other one is marked as pending.
+	 */
+	private void vigilarPareja(final JLabel etiquetaContribuyente, final JTextField contribuyente,
+			final JLabel etiquetaImporte, final JTextField importe){
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				revisar();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				revisar();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				revisar();
+			}
+			
+			private void revisar() {
+				boolean hayContribuyente = contribuyente.getText().trim().length() > 0;
+				// An amount without any digit from 1 to 9, such as "0,00", counts as not given.
+				boolean hayImporte = importe.getText().matches(".*[1-9].*");
+				marcarPendiente(etiquetaContribuyente, hayImporte && !hayContribuyente,
+						"Falta indicar el contribuyente de esta columna");
+				marcarPendiente(etiquetaImporte, hayContribuyente && !hayImporte,
+						"Falta indicar el importe de esta columna");
+			}
+		};
+		vigilarCampo(contribuyente, listener);
+		vigilarCampo(importe, listener);
+	}
+	
+	/**
+	 * Attaches the listener to the field's document. Document listeners stay with the document, so
+	 * the listener is moved, and the pair checked again, if the field is given another one.
+	 */
+	private void vigilarCampo(JTextField campo, final DocumentListener listener){
+		campo.getDocument().addDocumentListener(listener);
+		campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() != null) {
+					((Document) evt.getOldValue()).removeDocumentListener(listener);
+				}
+				if (evt.getNewValue() != null) {
+					((Document) evt.getNewValue()).addDocumentListener(listener);
+					// The listener does not use the event, so none is built for this check.
+					listener.changedUpdate(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Draws the label's box in red with the given tooltip when pending, or in black without a
+	 * tooltip otherwise. Both borders are one pixel thick, so the layout does not move.
+	 */
+	private void marcarPendiente(JLabel etiqueta, boolean pendiente, String aviso){
+		etiqueta.setBorder(new LineBorder(pendiente ? Color.red : Color.black));
+		etiqueta.setToolTipText(pendiente ? aviso : null);
 	}
 	
 	/**
@@ -210,7 +280,8 @@
 			gridBagConstraints.insets.right = 0;
 			gridBagConstraints.insets.top = 0;
 			// The one-pixel black LineBorder draws the box around the code. It is set before add,
-			// but the order does not matter for display.
+			// but the order does not matter for display. marcarPendiente later replaces it, in red
+			// while this label's field is the missing half of its pair.
 			jLBlabel0.setBorder(new LineBorder(Color.black));
 			this.add(jLBlabel0,gridBagConstraints);
 		
@@ -704,6 +775,13 @@
 			gridBagConstraints.insets.top = 15;
 			this.add(jTFT6513,gridBagConstraints);
 		
+			// One call per column pair, now that all labels and fields exist. The fields start
+			// empty, so no label needs marking yet.
+			vigilarPareja(jLBlabel0,jTFEXTIT20,jLBlabel1,jTFT6510);
+			vigilarPareja(jLBlabel2,jTFEXTIT21,jLBlabel3,jTFT6511);
+			vigilarPareja(jLBlabel4,jTFEXTIT22,jLBlabel5,jTFT6512);
+			vigilarPareja(jLBlabel6,jTFEXTIT23,jLBlabel7,jTFT6513);
+		
 			
 		}
 
